The preferences cleanup run by kind 25 always throws away every stored date except today's. Any store that wants to remember activity over a short recent stretch, such as the last week, has no way to do that: everything older than today is dropped on each pass. The cleanup should accept how many recent calendar days to keep, counting today, while the existing constructor keeps today-only behaviour. A window below one day should be rejected when the function is built. Today's date is also recomputed for each entry, so one pass that runs across midnight can judge entries against different days. A pass should judge every entry against the same moment.

Kind 25 receives a MutablePreferences and walks every entry. For each entry whose value is a Set, it formats the current clock through PersistentStore.formatDate. If the set contains that string, the entry is replaced by a one-element unmodifiable set holding only today's string and a counter goes up. Otherwise the entry is removed. At the end the counter is written under PersistentStore.countKey, or that key is removed when the counter is zero. The PersistentStore constructor ignores its argument and only fixes kind at 25, so there is nothing a caller can pass to shape the cleanup.

The limitation comes from hard-wiring the keep rule to a single string, today. A date from yesterday is treated exactly like one from a year ago. Stores that count something over a few recent days have to live with losing everything but today on each run. The rule needs a size, and the obvious place for it is the constructor that already marks this branch as the preferences cleanup. A second smaller weakness sits in the same lines: today is computed inside the loop, once per Set entry. A pass that straddles midnight can keep one entry for the old day and remove another that holds only that same day.

I want a retention window measured in calendar days that counts today, stored in a new private final field. The byte constructor sets it to one. The existing single-argument store constructor delegates to a new two-argument constructor with one, so every current caller keeps the behaviour it has now. That includes the place that builds kind 22 through the byte constructor, which never reaches case 25 anyway. The new constructor rejects a window below one with IllegalArgumentException. A window of zero would empty every entry and silently wipe the count, which is more likely a mistake than a wish. Kind stays public and unchanged.

Inside case 25 the window is built once, before the loop, as a set of formatted date strings. I could subtract multiples of 86,400,000 milliseconds from the current time. But on a 25-hour day, late evening minus 24 hours lands on the same calendar date, and one day of the window would repeat while another went missing. Stepping a java.util.Calendar back with add on DAY_OF_MONTH avoids that. Calendar.getInstance uses the default time zone, which is probably what formatDate formats in as well, though that still has to be checked. The first string is formatted from the unchanged current time, so for a window of one it is exactly what the old code computed.

Each Set entry is then filtered against the window into a fresh HashSet. If nothing survives, the key is removed. Otherwise the filtered set is stored as an unmodifiable set and the counter goes up. The count handling after the loop stays the same: zero removes countKey, anything else stores the Long. The Long under countKey is still skipped, because only Set values enter the filter.

The old branch built its single-element set with a duplicate check that called ErrorHelper.fail and returned null. That path could never trigger, because adding one string to a freshly made empty HashSet always succeeds. The filtered set is built from a set's own elements, so duplicates cannot arise there either, and the check has nothing left to guard. I drop it along with the per-entry today lookup.

Take today's string T and yesterday's string Y. With the default window, an entry {T, Y} becomes {T} and counts 1, and an entry {Y} is removed, so countKey ends at 1. That is what the present lines give. With a window of two, {T, Y} stays {T, Y} and {Y} stays {Y}, both counting, so countKey ends at 2 where today it would be 1. An entry holding only a date from three days back is removed under both windows. When every entry empties, countKey is removed as before.

For callers, the default path differs only in two ways. Today is now fixed once per call rather than read per entry, which matters only at midnight. The unreachable failure path is also gone. The return value is still null, and a non-MutablePreferences argument still fails on the first cast. Only Set-valued entries are touched, as before.

Comments have to follow. The class header mentions that case 25 rewrites the preferences, and it should say the window is configurable. The constructor comment claims that it only fixes kind at 25, which stays true but needs to point at the new overload. The case 25 comments describe keeping "only today's date", show a today-only example and say today is recomputed per entry. All of those become false and need rewording. The new import for Calendar goes beside the other java.util imports.

A test should pin down several cases with a fixed clock or a tolerant comparison. A window of one must reproduce the {T, Y} to {T} and {Y} removed result with countKey at 1. A window of two must keep {T, Y} intact and count 2. An entry with only stale dates must be removed and must leave countKey absent when it is the only one. The two-argument constructor must throw for zero and for a negative window.

@@ -3,7 +3,8 @@
  * construction picks which body invoke runs. The branches touch several areas: Compose semantics,
  * focus, layout and font types, reminder and billing values, list keys, a view factory, snapshot
  * callbacks and DataStore preferences. Branches share no state with each other. Case 24 reads a
- * list under the snapshot lock, and case 25 rewrites the preferences it is given.
+ * list under the snapshot lock, and case 25 rewrites the preferences it is given, keeping dates
+ * from a window of recent calendar days fixed at construction.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import com.zenveria.seven.legacy.ui.fragment.friends.refactor_compose.model.CompareAchievementsData;
 import com.zenveria.seven.legacy.ui.screens.quick_starter.component.filters.WorkoutFilterModel;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -53,16 +55,36 @@
      */
     public final byte kind;
 
+    /**
+     * Number of calendar days, counting today, whose date strings case 25 keeps. Always at least
+     * one; one keeps only today's date.
+     */
+    private final int retainDays;
+
     public MultiActionFunction3(byte kind) {
         this.kind = kind;
+        this.retainDays = 1;
     }
 
     /**
      * The store argument is not kept. Case 25 reaches PersistentStore only through its static
-     * members, so this constructor only fixes kind at 25.
+     * members, so this constructor only fixes kind at 25 and keeps a window of one day, today.
      */
     public MultiActionFunction3(PersistentStore store) {
-        kind = 25;
+        this(store, 1);
+    }
+
+    /**
+     * Like the single-argument store constructor, but case 25 keeps the dates of today and the
+     * retainDays - 1 calendar days before it. Throws IllegalArgumentException when retainDays is
+     * below one.
+     */
+    public MultiActionFunction3(PersistentStore store, int retainDays) {
+        if (retainDays < 1) {
+            throw new IllegalArgumentException("retainDays must be at least 1: " + retainDays);
+        }
+        this.kind = 25;
+        this.retainDays = retainDays;
     }
 
     /**
@@ -208,33 +230,42 @@
             return Unit.INSTANCE;
         }
         case 25: {
-            // Keeps only today's date in each string-set entry, drops the others and stores how many remain.
+            // Keeps only the dates inside the retained window (today and the retainDays - 1
+            // calendar days before it) in each string-set entry, drops entries left empty and
+            // stores how many remain.
             MutablePreferences preferences = (MutablePreferences) p;
             long counter = 0;
-            // Example: with today's string T, an entry {T, Y} becomes {T} and adds 1 to counter,
-            // while an entry {Y} is removed. Only Set-valued entries are touched, so the Long
-            // stored under countKey is skipped.
+            // Example with today's string T and yesterday's string Y: with one retained day an
+            // entry {T, Y} becomes {T} and adds 1 to counter, while an entry {Y} is removed; with
+            // two retained days both entries stay as they are and each adds 1. Only Set-valued
+            // entries are touched, so the Long stored under countKey is skipped.
+            // The window is computed once per call from the current clock, stepping back whole
+            // calendar days so each day yields its own PersistentStore.formatDate string.
+            Set<String> window = new HashSet<>(retainDays);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            for (int d = 0; d < retainDays; d++) {
+                window.add(PersistentStore.formatDate(calendar.getTimeInMillis()));
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            }
             for (Map.Entry<Preferences.Key<?>, Object> entry : preferences.asMap().entrySet()) {
                 if (entry.getValue() instanceof Set) {
                     @SuppressWarnings("unchecked")
                     Preferences.Key<Set<String>> key = (Preferences.Key<Set<String>>) entry.getKey();
                     Set<String> dateStrings = (Set<String>) entry.getValue();
-                    // today is recomputed for each Set entry from the current clock through
-                    // PersistentStore.formatDate and compared as a string.
-                    String today = PersistentStore.formatDate(System.currentTimeMillis());
-                    if (dateStrings.contains(today)) {
-                        HashSet<String> single = new HashSet<>(1);
-                        Objects.requireNonNull(today);
-                        if (!single.add(today)) {
-                            ErrorHelper.fail(StringHelper.withPrefix(today, "duplicate element: "));
-                            return null;
+                    HashSet<String> kept = new HashSet<>();
+                    for (String date : dateStrings) {
+                        if (window.contains(date)) {
+                            kept.add(date);
                         }
-                        // The entry now holds a fresh one-element unmodifiable set, so today's
-                        // date is its only value.
-                        preferences.set(key, Collections.unmodifiableSet(single));
+                    }
+                    if (kept.isEmpty()) {
+                        preferences.remove(key);
+                    } else {
+                        // The entry now holds a fresh unmodifiable set with only the dates that
+                        // fall inside the window.
+                        preferences.set(key, Collections.unmodifiableSet(kept));
                         counter++;
-                    } else {
-                        preferences.remove(key);
                     }
                 }
             }
